The wallet detail list spells out the same bookkeeping several times. Pull-to-refresh and tapping the retry background each reset the paging state by hand before requesting. The success and failure handlers each pick between ending the refresh and ending the load-more animation. They also each toggle the list against the placeholder with paired visibility calls. Any change to how this screen refreshes or shows its empty state has to be made in several places that can drift apart. The screen should behave exactly as it does now, with each of these rules written down once.

Three rules are repeated here. The onRefresh listener and the ll_background click handler both set isRefresh to true, set page to 0 and call initGetList. The click handler also shows the progress dialog before calling initGetList. initSetData and initToast both check isRefresh to choose between refresh.finishRefresh() and refresh.finishLoadmore(). Both also hide or show listview and llBackground as an opposite pair: listview GONE with llBackground VISIBLE for the empty state, and the reverse when rows arrive.

None of this is wrong today, but the copies only agree by coincidence. If the placeholder gains another view, or a refresh starts resetting pageCount, someone must find every copy. The retry tap and the pull gesture are meant to be the same operation, and the code should show that.

I plan three small private helpers. The first restarts from page 0 as a refresh and then calls initGetList. The second ends whichever animation matches isRefresh. The third takes a boolean and sets listview and llBackground to opposite visibilities. The onRefresh body then becomes one call. The click handler keeps its showProgressDialog call and then makes that same call. The dialog now appears just before the flags are set instead of just after, but nothing in between reads them, so the request goes out with the same page and isRefresh.

I do not fold the offline branch of initGetList into the visibility helper. It hides the whole refresh layout, leaves listview untouched and writes the network text into tvMark. That is a different state from the empty list, and merging them would change what the user sees. For the same reason the success path keeps its own refresh.setVisibility(View.VISIBLE) before showing the list, because that call undoes the offline state. I also keep the generic-error check on tvMark exactly as it is, since it decides whether an older message stays on screen.

In initSetData, the animation is now ended before applista is cleared rather than after. Both happen synchronously in the same handler call before notifyDataSetChanged, so the user sees no difference. In initToast the ending call moves above the isRefresh branch, and the load-more branch keeps only page--. The refresh branch still clears applista, shows the placeholder and conditionally sets tvMark. The failure path still does not call notifyDataSetChanged after clearing. I leave that as it is, because this change is meant to preserve behaviour.

Two examples check that nothing changes. First, a pull-to-refresh returns status "succ" with a non-empty detail_list. Today isRefresh is true and page 0 is sent, the refresh animation stops, applista is cleared and refilled, and the list shows while the background hides. With the helpers the same request goes out, finishRefresh runs, the same views change visibility and the rows are the same. Second, a load-more with pageCount 3 moves page from 1 to 2 and gets a non-zero arg1. Today initToast gets the generic error, isRefresh is false, page goes back to 1 and finishLoadmore runs. The new code calls finishLoadmore through the helper and then decrements page, ending in the same state with the rows kept.

No caller is affected. The two activities only call newInstance, and the view binding class only touches the four bound fields and onViewClicked, all of which keep their names and signatures. The helpers are private.

A test should check four things. Pulling to refresh and tapping the background send the same page 0 refresh request. An empty refresh reply hides listview and shows llBackground, while an empty load-more reply keeps the rows. A failed load-more leaves page one lower and stops only the load-more animation. A failed refresh with the generic error leaves tvMark's earlier text in place.

@@ -75,9 +75,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isRefresh = true;
-                page = 0;
-                initGetList();
+                refreshFromStart();
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -170,26 +168,20 @@
     private void initSetData(ListCashdetailBean bean) {
         // Always overwritten, even with 0, unlike the card list screen.
         pageCount = bean.getPage_count();
+        finishLoading();
         if (isRefresh) {
             applista.clear();
-            refresh.finishRefresh();
-        } else {
-            refresh.finishLoadmore();
         }
         // Data shows both the refresh layout and the list again, undoing an earlier offline or
         // empty state.
         if (bean.getDetail_list() != null && bean.getDetail_list().size() > 0) {
             refresh.setVisibility(View.VISIBLE);
-            listview.setVisibility(View.VISIBLE);
-            llBackground.setVisibility(View.GONE);
+            showList(true);
             applista.addAll(bean.getDetail_list());
-        } else {
+        } else if (isRefresh) {
             // An empty refresh swaps the list for the background; an empty load-more keeps the
             // rows already shown.
-            if (isRefresh) {
-                listview.setVisibility(View.GONE);
-                llBackground.setVisibility(View.VISIBLE);
-            }
+            showList(false);
         }
         adapter.notifyDataSetChanged();
     }
@@ -217,12 +209,11 @@
 
     private void initToast(String msg, boolean isTrue) {
         if (!isTrue) {
+            finishLoading();
             // A load-more failure stops the animation, steps page back and keeps the loaded rows.
             if (isRefresh) {
                 applista.clear();
-                refresh.finishRefresh();
-                listview.setVisibility(View.GONE);
-                llBackground.setVisibility(View.VISIBLE);
+                showList(false);
                 // Only a server-supplied message replaces tvMark's text; the generic error leaves
                 // whatever it showed before.
                 if (!msg.equals(getResources().getString(R.string.pop_err_wrong))) {
@@ -230,9 +221,36 @@
                 }
             } else {
                 page--;
-                refresh.finishLoadmore();
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts over from page 0 as a refresh, so the reply replaces the list.
+     */
+    private void refreshFromStart() {
+        isRefresh = true;
+        page = 0;
+        initGetList();
+    }
+
+    /**
+     * Stops the refresh or load-more animation, whichever the pending request belongs to.
+     */
+    private void finishLoading() {
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows the list and hides the placeholder, or the other way round.
+     */
+    private void showList(boolean hasData) {
+        listview.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        llBackground.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
     public static PurseDetailFragment newInstance() {
@@ -246,10 +264,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_background:
-                isRefresh = true;
-                page = 0;
                 this.showProgressDialog("", "");
-                initGetList();
+                refreshFromStart();
                 break;
         }
     }
